On the password recovery screen, the code button locks for sixty seconds after a verification code is requested. If the system destroys and rebuilds the screen in that time, for example on a configuration change, the new screen forgets the lock: the button is immediately active and the countdown is gone, while the old screen's timer keeps running unseen. The rebuilt screen should carry on with the time that is left, and a destroyed screen should stop counting. Opening the screen afresh, and the sixty-second lock itself, should behave as they do now.

The lock on the code button exists only inside one activity instance. After the phone number passes its check, sendRevCode starts timeCount, turns btnCode grey and makes it unclickable. Nothing records when that lock is due to end, so the information dies with the instance. When Android rebuilds the activity, onCreate sets the layout again, init builds an unstarted sixty-second timer, and initViews fetches a btnCode that knows nothing of the earlier request.

The user then sees a button that looks as if no code has been requested, even though a message may already be on its way. The countdown tells them how long it is reasonable to wait before asking again, and losing it halfway invites a needless second request. Whether rotation triggers this depends on the manifest, which I should check, but other configuration changes and a process killed in the background also lead through saved instance state, so the gap is worth closing either way.

There is a second half to the same problem. onDestroy clears mHandler but leaves timeCount alone, and a CountDownTimer posts to a handler of its own. The old instance therefore goes on counting against its detached views until the sixty seconds are over. Once the rebuilt screen runs its own countdown, two would be alive at once, so cancelling the timer in onDestroy belongs to this change.

What I need to carry over is a point in time, not a number of seconds left. If I saved only the remainder, the time between saving and rebuilding would be lost, and a screen restored after a long stay in the background would resume a stale lock. So I keep codeLockEnd, the moment at which the lock expires, write it to the outgoing Bundle in onSaveInstanceState, and subtract the current time from it when the screen comes back.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which could stretch the lock or end it early. The elapsed clock only moves forward and includes sleep, and CountDownTimer measures itself against it too. It restarts on reboot, but ordinary saved instance state is not meant to outlive a reboot, so I do not add handling for that.

The timer's length is fixed in its constructor, so the single instance built in init cannot be reused for a remainder. I drop init, whose only job is to build that timer, and create a TimeCount whenever a lock begins. Starting a lock then becomes one small method, startCodeLock, which takes the duration, records the end, greys and disables btnCode, and starts the timer. sendRevCode calls it with the full sixty seconds and the restore path calls it with what remains, so both locks look the same.

Order matters in onCreate. Restoring touches btnCode, so it has to follow initViews, which looks the view up. It also has to come after the click listener is attached, because setOnClickListener makes a view clickable and would undo the lock. Putting restoreCodeLock last satisfies both conditions without disturbing the existing setup.

Take a request made when the elapsed clock reads 1,000,000, with the screen rebuilt at 1,018,000. Today the new instance holds a timer that has not been started and a button that can be pressed at once. With the change the saved end is 1,060,000, the remainder is 42,000 milliseconds, and the new screen locks its button for those 42 seconds. In total the user waits the same sixty seconds as without the interruption, give or take the moment it takes to start.

If the same screen comes back at 1,075,000 instead, the remainder is minus 15,000 and no lock starts, so the button appears as the layout defines it. The same happens when no lock was running, because codeLockEnd is then 0 and the subtraction gives a negative number. onFinish puts the field back to 0, so a finished countdown leaves nothing behind to restore. A remainder of less than one second may show no number on some platform versions, only a grey button for that instant before onFinish releases it, which I find acceptable.

Ordinary use stays as it is. LoginActivity and SettingActivity open this screen with a plain Intent, so a fresh start arrives with a null Bundle and restoreCodeLock returns straight away. Leaving with the back button and opening the screen again still gives an unlocked button, since no instance state passes between separate launches. I considered a static field or stored preferences to cover that case as well, but it would change what those two entry points get today and raise the question of which phone number the lock belongs to.

The null check before cancelling in onDestroy is now necessary, because timeCount stays empty until the first code request. Before this, init always filled it. The comment on the field has to say so, and the comment in onFinish that points to sendRevCode as the place where the grey state is set has to name startCodeLock instead. I leave the outcome of a request that is still in flight during the rebuild alone. Its callbacks belong to the old instance, and moving them across is a separate matter that the countdown does not depend on.

A test should request a code, recreate the activity partway through, and check that btnCode is grey, not clickable, and released when the original sixty seconds are up, not sixty seconds after the rebuild. A second case should recreate after the lock has expired and expect a clickable button, and a third should recreate without any request and expect the same. It is also worth recreating twice within one lock, since startCodeLock records a new end from the remainder and the total must not grow noticeably. Finally, destroying the screen before any request should pass quietly with timeCount still null.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -46,6 +47,19 @@
 
 public class RetrievePwdActivity extends BaseActivity implements View.OnClickListener, HandlerUtils.OnReceiveMessageListener {
 
+    /**
+     * Full length of the code button lock after an accepted code request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Interval between two updates of the countdown label.
+     */
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+    /**
+     * Key under which codeLockEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+
     private EditText etRetrieveCommitPwd;//确定密码
     private EditText etRetrieveNewPwd;//新密码
     private EditText etRetrieveCode;//验证码
@@ -66,10 +80,15 @@
     private Context mContext;
     private Dialog progressDialog;
     /**
-     * Created once in init and restarted on every accepted code request; it drives the countdown
-     * label and re-enables btnCode when it finishes.
+     * Created by startCodeLock each time the code button is locked, so it is null until then; it
+     * drives the countdown label and re-enables btnCode when it finishes.
      */
     private TimeCount timeCount;
+    /**
+     * Moment at which the current lock ends, on the SystemClock.elapsedRealtime clock, or 0 when
+     * the code button is not locked.
+     */
+    private long codeLockEnd;
     /**
      * Receives the success and fail codes posted by both network callbacks, which arrive in
      * handlerMessage through the OnReceiveMessageListener this activity implements.
@@ -82,8 +101,9 @@
         setContentView(R.layout.activity_retrieve_pwd);
         mContext=this;
         setupTitle();
-        init();
         initViews();
+        // Must follow initViews, because attaching the click listener makes btnCode clickable.
+        restoreCodeLock(savedInstanceState);
     }
 
     @Override
@@ -95,13 +115,42 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-
-    }
-
-    private void init() {
-        // Sixty seconds in total with one-second ticks, so onTick fires about once per second
-        // while the code button stays locked.
-        timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // The timer posts to its own handler, so it has to be stopped separately.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    /**
+     * Resumes a lock that was still running when the previous instance of this screen was
+     * destroyed; an expired or missing lock leaves the code button as it is.
+     */
+    private void restoreCodeLock(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeLock(remaining);
+        }
+    }
+
+    /**
+     * Greys out the code button and locks it for the given time, with a running countdown.
+     */
+    private void startCodeLock(long millis) {
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        btnCode.setTextColor(Color.GRAY);
+        btnCode.setClickable(false);
+        timeCount = new TimeCount(millis, CODE_LOCK_TICK_MILLIS);//构造CountDownTimer对象
+        timeCount.start();
     }
 
     private void setupTitle() {
@@ -206,9 +255,7 @@
             return;
         }
         //点击获取验证码之后需要过60秒才能重新点击
-        timeCount.start();
-        btnCode.setTextColor(Color.GRAY);
-        btnCode.setClickable(false);
+        startCodeLock(CODE_LOCK_MILLIS);
         //获取验证码流程
         progressDialog.show();
         RequestManager.getInstance().sendRevCodeService(this, "http://api.mall.example:7001/insight/api/login/sendRevCode",
@@ -329,7 +376,8 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // When the countdown ends, the button is re-enabled and its highlight colour restored,
-            // undoing the grey locked state set in sendRevCode.
+            // undoing the grey locked state set in startCodeLock.
+            codeLockEnd = 0;
             btnCode.setText("重新获取");
             btnCode.setClickable(true);
             btnCode.setTextColor(Color.parseColor("#ff8c00"));
